The home list requests always carry the sort that the server configured in the interface section. When a user picks another sort on a list, the screen has no clean way to ask for it: the parameters come back with the configured orderby already in them, and adding a second one sends the key twice.

Please let callers supply their own sort, both for the paged parameters and for the version without a page. It should be sent exactly once, also when no sort is configured. With no sort supplied, requests must stay exactly as they are today.

The interface section is held as raw JSON, and the parameter list is produced by walking its keys. In the paged method every non-empty key becomes one HttpParam, whatever its name, and then page and pageSize are appended. The key orderby gets no special treatment there: if the server configured a sort, that sort goes out, and nothing in the method's two arguments lets a caller say otherwise.

That is fine for a first load, but it falls short once a list offers a choice of sorts. A caller who wants a different order has to work on the returned list from outside. Appending another orderby leaves the configured one in front of it, and which of the two the server honours is not something this class can promise. Searching the list and swapping an entry would work, but then every screen has to repeat the same search.

The class already treats orderby as a known key, since getInterfaceOrderby looks it up by name. So the replacement belongs here, next to the code that knows how the interface section is laid out. What I want is for a caller to pass a sort along with the request and get back a list in which orderby appears once, carrying that sort.

Both ways of asking for parameters need this. HomeDataRepository uses the form without arguments, so supporting only the paged form would leave that route tied to the configured sort. I therefore add an overload taking an orderby string to each form, and let the existing signatures delegate with null. Existing calls keep compiling, and null means that the configured value is kept.

If I put the replacement into each method separately, I would write the same rule twice in two copies of the same kind of loop. Instead I keep one loop in a private buildInterfaceParams(String orderby) and have both public forms add their own trailing entries to its result. The loop that stays is the one in the form without arguments, because it carries the explanatory comments. The paged copy goes, and I still have to check step by step that the conversion in the two is the same, since the paged form now relies on the other one.

Inside the loop the rule is small. After the empty-key check, if the supplied sort is not empty and the key equals orderby, the entry is added with the supplied value and the loop moves on. The replacement happens at the position where the configured entry would have been, so the order of the other parameters does not move. The configured value is never converted in that case, which also means that a configured null or empty array is simply replaced.

The other case is an interface object without an orderby key. The loop then never meets anything to replace, and the caller's choice would silently vanish. After the loop I check has("orderby") on the interface object and append the supplied sort if the key is absent. Since the loop handles a key that is present and the check handles one that is absent, exactly one orderby results either way.

Take an interface object with service "shop", orderby "new" and cid 5, and a request for page 2 with size 10. The present paged method gives service=shop, orderby=new, cid=5, page=2, pageSize=10, and there is no argument to change the second entry. With the new overload and the sort "price", the list is service=shop, orderby=price, cid=5, page=2, pageSize=10. Calling it with only 2 and 10 still yields orderby=new.

Now take an object holding only service "shop". Today the paged call with 2 and 10 gives service=shop, page=2, pageSize=10. With the sort "price" the new form gives service=shop, orderby=price, page=2, pageSize=10, while the old form keeps returning three entries. In the form without a page, and with a load flag other than "1", the same object gives service=shop, orderby=price, pageSize=16.

I treat an empty string like null. getInterfaceOrderby is likely to hand back an empty string when nothing is configured, and a screen may well use that as its starting value. Sending an empty orderby for it would add a parameter that today's request does not have. The consequence is that a caller cannot use this to clear a configured sort, which I accept, because the need is to choose another order and not to remove one.

The supplied sort is sent as given. Configured values that are not arrays go through the JSON text form and lose their double quotes, but that step exists because of how they are stored, and a plain Java string needs none of it. I also leave the JSON itself alone. Writing the choice into interfaceJE would be shorter, but it would leak one request's sort into every later request and make getInterfaceOrderby report something that the server never configured.

A more general shape would be a map of overrides for any key. I decide against it: page and pageSize are already appended by these methods, and letting a map replace keys such as service would open a much wider contract than anyone needs here. The existing behaviour where an interface key named page or pageSize is sent twice also stays, because callers must get what they get now.

A missing interface object still has to give null and not a list with only a sort in it. buildInterfaceParams keeps that guard at its start, and both public forms pass the null on before adding anything. The pageSize choice based on the load flag moves along unchanged into the new form without a page. A few comments need mending as well: the one on the raw field says that keys pass through unchanged, which now has one exception.

Tests should pin down the position and the single occurrence of orderby when a sort is configured, and the added entry ahead of page when none is. They should compare the old calls with the new ones given null and an empty string, expecting equal names and values in equal order. One more case should build a list with a supplied sort and then ask again without one, expecting the configured value, and a last one should expect null when the interface section is missing even though a sort is supplied.

@@ -5,7 +5,8 @@
  * called. The interface object becomes a list of HttpParam, the modCon object is parsed into a
  * typed config class chosen by the caller, and the style object becomes LayoutAttrsInfo for
  * dimensions and colors. No parsed result is cached, so every getter call parses its section
- * again.
+ * again. A caller may name its own sort for a single request, which is then sent as orderby in
+ * place of the configured one. The interface section itself is never modified.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -54,7 +55,7 @@
 
     /**
      * Kept raw so that any key the server puts in the interface object passes through unchanged as
-     * a request parameter.
+     * a request parameter. The one exception is orderby, which a caller may replace per request.
      */
     @SerializedName("interface")
     private JsonElement interfaceJE;
@@ -128,6 +129,10 @@
         return "";
     }
 
+    /**
+     * Same lookup and "" fallback as getInterfaceService, for the key "orderby". This is always
+     * the sort the server configured, even after a request was built with the caller's own sort.
+     */
     public String getInterfaceOrderby()
     {
         if (null != interfaceJE && !interfaceJE.isJsonNull() && interfaceJE.isJsonObject()) {
@@ -147,6 +152,39 @@
      */
     public List<HttpParam> getInterfaceParamList()
     {
+        return getInterfaceParamList(null);
+    }
+
+    /**
+     * Same list as the no-argument version, except that a non-empty orderby is sent instead of
+     * the configured one. Null or "" keeps the configured sort.
+     */
+    public List<HttpParam> getInterfaceParamList(String orderby)
+    {
+        List<HttpParam> paramList = buildInterfaceParams(orderby);
+        if (null == paramList)
+            return null;
+
+        // With load "1" the configured size is used: pageSize "20" gives 20, and an empty pageSize
+        // gives 10. Any other load value sends a fixed 16. No page parameter is added on this
+        // path.
+        if (isInfiniteLoad()) {
+            paramList.add(new HttpParam("pageSize", String.valueOf(getPageSize())));
+        } else {
+            paramList.add(new HttpParam("pageSize", "16"));
+        }
+
+        return paramList;
+    }
+
+    /**
+     * Converts the interface object into parameters, without any paging entries. A non-empty
+     * orderby replaces the configured sort at its position, or is added at the end when no sort
+     * is configured, so the key is sent exactly once. Returns null when there is no interface
+     * object, even if an orderby is given.
+     */
+    private List<HttpParam> buildInterfaceParams(String orderby)
+    {
         if (null == interfaceJE || interfaceJE.isJsonNull() || !interfaceJE.isJsonObject())
             return null;
 
@@ -158,6 +196,12 @@
             // nameless parameter.
             if (TextUtils.isEmpty(key))
                 continue;
+
+            // The caller's sort is sent as given, and the configured value is not read at all.
+            if (!TextUtils.isEmpty(orderby) && key.equals("orderby")) {
+                paramList.add(new HttpParam(key, orderby));
+                continue;
+            }
 
             JsonElement needle = interfaceJE.getAsJsonObject().get(key);
             // Starts as "", so a key whose value is JSON null or an empty array is still sent,
@@ -197,14 +241,10 @@
             paramList.add(new HttpParam(key, value));
         }
 
-        // With load "1" the configured size is used: pageSize "20" gives 20, and an empty pageSize
-        // gives 10. Any other load value sends a fixed 16. No page parameter is added on this
-        // path.
-        if (isInfiniteLoad()) {
-            paramList.add(new HttpParam("pageSize", String.valueOf(getPageSize())));
-        } else {
-            paramList.add(new HttpParam("pageSize", "16"));
-        }
+        // Without a configured sort the loop had nothing to replace, so the caller's sort is
+        // added here.
+        if (!TextUtils.isEmpty(orderby) && !interfaceJE.getAsJsonObject().has("orderby"))
+            paramList.add(new HttpParam("orderby", orderby));
 
         return paramList;
     }
@@ -216,43 +256,19 @@
      */
     public List<HttpParam> getInterfaceParamList(int page, int pageSize)
     {
-        if (null == interfaceJE || interfaceJE.isJsonNull() || !interfaceJE.isJsonObject())
+        return getInterfaceParamList(page, pageSize, null);
+    }
+
+    /**
+     * Same list as the version without orderby, except that a non-empty orderby is sent instead
+     * of the configured one. Null or "" keeps the configured sort. The last two entries are still
+     * page and pageSize.
+     */
+    public List<HttpParam> getInterfaceParamList(int page, int pageSize, String orderby)
+    {
+        List<HttpParam> paramList = buildInterfaceParams(orderby);
+        if (null == paramList)
             return null;
-
-        List<HttpParam> paramList = new ArrayList<>();
-
-        for (String key : interfaceJE.getAsJsonObject().keySet()) {
-
-            if (TextUtils.isEmpty(key))
-                continue;
-
-            JsonElement needle = interfaceJE.getAsJsonObject().get(key);
-            String value = "";
-
-            if (null != needle && !needle.isJsonNull()) {
-                if (needle.isJsonArray()) {
-                    JsonArray needleArray = needle.getAsJsonArray();
-                    if (null != needleArray && !needleArray.isEmpty()) {
-                        StringBuilder builder = new StringBuilder();
-                        String separator = "";
-                        for (int i = 0; i < needleArray.size(); i++) {
-                            JsonElement element = needleArray.get(i);
-                            if (null == element || element.isJsonNull())
-                                continue;
-
-                            builder.append(separator).append(element.getAsString());
-                            separator = ",";
-                        }
-                        value = builder.toString();
-                    }
-                } else {
-                    value = needle.toString();
-                    value = value.replace("\"","");
-                }
-            }
-
-            paramList.add(new HttpParam(key, value));
-        }
 
         // Appended after the interface keys, so an interface key named page or pageSize is sent
         // twice.
